The row click listener does everything in one long switch: the text input, the single-choice menu and the multi-choice sheet are all built inline in `onClick`. That makes each editor hard to read or change alone.

The single-choice menu also casts the holder's context straight to `AppCompatActivity`. When a row is inflated with a context that wraps the activity, for example a themed wrapper, tapping the field crashes.

Wanted: each editor reads as its own step. The single-choice menu should find its activity even through wrappers. When there is no activity at all, the tap should do nothing instead of crashing.

Today `onClick` switches on `type` and builds each editor inline, inside braced case blocks. Case 0 builds an `InputAttrMsgDialog` and presets it from the field's regx, rule, range, value and unit. Case 1 sorts `fieldInfo.optionInfo` and copies the option names into an array. It then calls `BottomMenu.show((AppCompatActivity) holder.getContext(), names, new ClickHandler(...))`. The default case inflates the multi-select layout into a `HalfBottomSheetDialog`, wires the close icon and confirm button, shows the dialog, and then tunes the `BottomSheetBehavior`. Each block ends in its own `return;`, and the three blocks together run to about eighty lines in one method.

The real fault is the cast in case 1. `BottomMenu.show` wants an `AppCompatActivity`, and the code assumes the holder's context is exactly that object. A context handed to a view holder is often a wrapper around the activity. A `ContextThemeWrapper` is the usual one, used when a row is inflated with a theme overlay. In that case the cast throws a `ClassCastException` at the moment of the tap.

The sort runs before the cast, so by the time the crash happens `fieldInfo.optionInfo` has already been reordered. The other two editors never hit this. They hand `holder.getContext()` to constructors, `View.inflate`, `LinearLayoutManager` and `getResources()`, and all of those accept any `Context`.

Take the first example: the holder's context is a theme wrapper whose base context is an `AppCompatActivity`. With the present lines, a tap on a type 1 field sorts the options and then throws at the cast. With the new lines, the lookup reads the wrapper's base context, sees it is an `AppCompatActivity`, and returns it. The menu then opens on that activity with the same sorted names and the same `ClickHandler` arguments as before.

Now the second example: a context that is a wrapper but has no activity anywhere in its chain, such as an application context. The present lines throw the same exception. The new lines walk down to a base context that is not a wrapper, the lookup returns null, and the tap does nothing.

I want each editor to read as its own step, so I split the body into `showInputDialog`, `showSingleChoiceMenu` and `showMultiChoiceSheet`. `onClick` keeps the same switch on `type`, with 0, 1 and everything else. Each case now makes one call and returns, so the method states the dispatch rule and nothing more.

Callers construct the listener with 0, 1 and 2, and those values keep reaching the same editors. Type 2 still falls into `default`. The constructor, the public fields and the `View.OnClickListener` contract stay as they are, so nothing outside needs to change.

The extracted bodies keep their statements and their order. Only the indentation moves from the case level to the method level.

The text input method still applies each preset only when the field supplies a non-empty value. It still passes the range only for rules "0" and "1" with more than one entry. It still sets the `AttrTextSendListener` before `show()`.

The multi-choice method still calls `setContentView` before `show()`. It still reads the behavior from the content view's parent after that, and still installs `HalfSheetStateCallback` with the holder, the behavior and the dialog. I keep every explanatory comment beside the statement it describes.

For the activity lookup I add a small static helper. It loops while the context is a `ContextWrapper`. At each step it returns the context if it is an `AppCompatActivity`, and otherwise moves to `getBaseContext()`. When the chain ends without an activity it returns null.

The `instanceof` test sits inside the loop. That covers the case where the holder's context is the activity itself: an activity is a wrapper too, so the first pass returns it right away, exactly as the direct cast did. This needs imports for `android.content.Context` and `android.content.ContextWrapper`.

One alternative is to keep the cast but catch the exception. That would leave a crash path dressed as control flow, and it still could not show the menu on a wrapped activity. Another is to change how the holder obtains its context. That lives outside this class, and other code in the holder probably relies on the themed context. Fixing the lookup at the single point that needs an activity is narrower.

I deliberately keep `holder.getContext()` for the other two editors instead of switching them to the resolved activity. Inflating the sheet layout with the raw activity would drop any theme the wrapper carries, which would be a visible change nobody asked for.

When the lookup returns null, the single-choice method returns before touching the options. So the in-place sort no longer runs on a tap that cannot show anything, and the field's option order stays as it was. I note this in the comment above the lookup. The comment that said the context must itself be an `AppCompatActivity` is now false, so I rewrite it to describe the lookup instead.

When an activity is found, the sort, the names array and the `ClickHandler` construction are unchanged. Menu index i still matches list element i, as the existing comment says.

A test should cover four cases. A type 1 tap from a holder whose context is a theme wrapper around an activity should show the menu, not throw. The same tap with a plain activity context should behave as before. A context chain with no activity should leave `fieldInfo.optionInfo` in its original order and show nothing. Types 0 and 2 should still open the input dialog and the multi-select sheet with the same presets and listeners as before.

@@ -8,6 +8,8 @@
  */
 package cn.galbedex.ziyou.holder;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,87 +51,113 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
-                InputAttrMsgDialog dialog = new InputAttrMsgDialog(holder.getContext(), R.style.input_dialog);
-                // Each preset is applied only when the field supplies a non-empty value, so the
-                // dialog keeps its own default for anything left empty.
-                if (!TextUtils.isEmpty(fieldInfo.regx)) {
-                    dialog.setRegx(fieldInfo.regx);
-                }
-                if (!TextUtils.isEmpty(fieldInfo.rule)) {
-                    dialog.setInputType(fieldInfo.rule);
-                    // A range is passed only for rules "0" and "1", and only when it has at least
-                    // two entries. A null or single-entry range is skipped.
-                    if ("0".equals(fieldInfo.rule) || "1".equals(fieldInfo.rule)) {
-                        if (fieldInfo.range != null && fieldInfo.range.size() > 1)
-                            dialog.setInputRange(fieldInfo.range);
-                    }
-                }
-                if (!TextUtils.isEmpty(fieldInfo.value)) {
-                    dialog.setinputValue(fieldInfo.value);
-                }
-                if (!TextUtils.isEmpty(fieldInfo.unitName)) {
-                    // The unit is handed over together with the field title rather than on its
-                    // own.
-                    dialog.setUnitName(fieldInfo.title, fieldInfo.unitName);
-                }
-                dialog.setmOnTextSendListener(new AttrTextSendListener(holder, fieldInfo));
-                dialog.show();
+            case 0:
+                showInputDialog();
                 return;
-            }
-            case 1: {
-                List optionInfo = fieldInfo.optionInfo;
-                // The sort reorders fieldInfo.optionInfo in place. The names array is then built
-                // from that same sorted list, so menu index i matches list element i when
-                // ClickHandler receives the list.
-                Collections.sort(optionInfo, new OptionInfoComparator(1));
-                String[] names = new String[optionInfo.size()];
-                for (int i = 0; i < optionInfo.size(); i++) {
-                    // The list is raw, so every element must be a FieldInfoBean.OptionInfoDTO or
-                    // this cast fails.
-                    names[i] = ((FieldInfoBean.OptionInfoDTO) optionInfo.get(i)).name;
-                }
-                // The holder's context must be an AppCompatActivity, because BottomMenu is shown
-                // on it through this cast.
-                BottomMenu.show((AppCompatActivity) holder.getContext(), names,
-                        new ClickHandler(holder, optionInfo, fieldInfo));
+            case 1:
+                showSingleChoiceMenu();
                 return;
-            }
-            default: {
-                HalfBottomSheetDialog dialog = new HalfBottomSheetDialog(holder.getContext(), R.style.dialog);
-                View contentView = View.inflate(holder.getContext(), R.layout.dialog_multi_select_attr, null);
-                ImageView closeView = contentView.findViewById(R.id.iv_close_dialog);
-                TextView titleView = contentView.findViewById(R.id.tv_multi_title);
-                TextView confirmView = contentView.findViewById(R.id.tv_attr_multi_confirm);
-                RecyclerView recyclerView = contentView.findViewById(R.id.rc_attr_multi);
-                titleView.setText(fieldInfo.title);
-                LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                recyclerView.setLayoutManager(manager);
-                // Options are shown by MultiAttrOptionViewHolder rows; confirm hands the result
-                // to PublishEvaOptionClickListener.
-                CommonListAdapter adapter = new CommonListAdapter<>(MultiAttrOptionViewHolder.class);
-                recyclerView.setAdapter(adapter);
-                adapter.setDataList(fieldInfo.optionInfo);
-                adapter.notifyDataSetChanged();
-                // The close icon and the confirm listener both receive the dialog instance, so
-                // either one can act on the open sheet.
-                closeView.setOnClickListener(new DialogActionListener(dialog, 2));
-                confirmView.setOnClickListener(new PublishEvaOptionClickListener(1, holder, fieldInfo, dialog));
-                dialog.setContentView(contentView);
-                dialog.show();
-                // After setContentView the content view sits inside the sheet container the dialog
-                // created, so the behavior is read from that parent.
-                BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
-                // The peek height is set to the full screen height in pixels, so the collapsed
-                // resting state shows the whole list rather than part of it.
-                behavior.setPeekHeight(holder.getContext().getResources().getDisplayMetrics().heightPixels);
-                // The callback stores drag offsets in holder.weight and closes the dialog once the
-                // sheet settles after a far enough downward drag.
-                behavior.setBottomSheetCallback(new HalfSheetStateCallback(holder, behavior, dialog));
+            default:
+                showMultiChoiceSheet();
                 return;
-            }
         }
     }
 
+    private void showInputDialog() {
+        InputAttrMsgDialog dialog = new InputAttrMsgDialog(holder.getContext(), R.style.input_dialog);
+        // Each preset is applied only when the field supplies a non-empty value, so the
+        // dialog keeps its own default for anything left empty.
+        if (!TextUtils.isEmpty(fieldInfo.regx)) {
+            dialog.setRegx(fieldInfo.regx);
+        }
+        if (!TextUtils.isEmpty(fieldInfo.rule)) {
+            dialog.setInputType(fieldInfo.rule);
+            // A range is passed only for rules "0" and "1", and only when it has at least
+            // two entries. A null or single-entry range is skipped.
+            if ("0".equals(fieldInfo.rule) || "1".equals(fieldInfo.rule)) {
+                if (fieldInfo.range != null && fieldInfo.range.size() > 1)
+                    dialog.setInputRange(fieldInfo.range);
+            }
+        }
+        if (!TextUtils.isEmpty(fieldInfo.value)) {
+            dialog.setinputValue(fieldInfo.value);
+        }
+        if (!TextUtils.isEmpty(fieldInfo.unitName)) {
+            // The unit is handed over together with the field title rather than on its
+            // own.
+            dialog.setUnitName(fieldInfo.title, fieldInfo.unitName);
+        }
+        dialog.setmOnTextSendListener(new AttrTextSendListener(holder, fieldInfo));
+        dialog.show();
+    }
+
+    private void showSingleChoiceMenu() {
+        // BottomMenu can only be shown on an AppCompatActivity. The holder's context may be a
+        // wrapper around one, so the activity is looked up through the wrapper chain. When no
+        // activity is found the menu cannot be shown, and the click is ignored before the
+        // option list is touched.
+        AppCompatActivity activity = findActivity(holder.getContext());
+        if (activity == null) {
+            return;
+        }
+        List optionInfo = fieldInfo.optionInfo;
+        // The sort reorders fieldInfo.optionInfo in place. The names array is then built
+        // from that same sorted list, so menu index i matches list element i when
+        // ClickHandler receives the list.
+        Collections.sort(optionInfo, new OptionInfoComparator(1));
+        String[] names = new String[optionInfo.size()];
+        for (int i = 0; i < optionInfo.size(); i++) {
+            // The list is raw, so every element must be a FieldInfoBean.OptionInfoDTO or
+            // this cast fails.
+            names[i] = ((FieldInfoBean.OptionInfoDTO) optionInfo.get(i)).name;
+        }
+        BottomMenu.show(activity, names, new ClickHandler(holder, optionInfo, fieldInfo));
+    }
+
+    private void showMultiChoiceSheet() {
+        HalfBottomSheetDialog dialog = new HalfBottomSheetDialog(holder.getContext(), R.style.dialog);
+        View contentView = View.inflate(holder.getContext(), R.layout.dialog_multi_select_attr, null);
+        ImageView closeView = contentView.findViewById(R.id.iv_close_dialog);
+        TextView titleView = contentView.findViewById(R.id.tv_multi_title);
+        TextView confirmView = contentView.findViewById(R.id.tv_attr_multi_confirm);
+        RecyclerView recyclerView = contentView.findViewById(R.id.rc_attr_multi);
+        titleView.setText(fieldInfo.title);
+        LinearLayoutManager manager = new LinearLayoutManager(holder.getContext());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // Options are shown by MultiAttrOptionViewHolder rows; confirm hands the result
+        // to PublishEvaOptionClickListener.
+        CommonListAdapter adapter = new CommonListAdapter<>(MultiAttrOptionViewHolder.class);
+        recyclerView.setAdapter(adapter);
+        adapter.setDataList(fieldInfo.optionInfo);
+        adapter.notifyDataSetChanged();
+        // The close icon and the confirm listener both receive the dialog instance, so
+        // either one can act on the open sheet.
+        closeView.setOnClickListener(new DialogActionListener(dialog, 2));
+        confirmView.setOnClickListener(new PublishEvaOptionClickListener(1, holder, fieldInfo, dialog));
+        dialog.setContentView(contentView);
+        dialog.show();
+        // After setContentView the content view sits inside the sheet container the dialog
+        // created, so the behavior is read from that parent.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from((View) contentView.getParent());
+        // The peek height is set to the full screen height in pixels, so the collapsed
+        // resting state shows the whole list rather than part of it.
+        behavior.setPeekHeight(holder.getContext().getResources().getDisplayMetrics().heightPixels);
+        // The callback stores drag offsets in holder.weight and closes the dialog once the
+        // sheet settles after a far enough downward drag.
+        behavior.setBottomSheetCallback(new HalfSheetStateCallback(holder, behavior, dialog));
+    }
+
+    // Walks the wrapper chain starting at the given context and returns the first
+    // AppCompatActivity on it, or null when the chain ends without one.
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
